The sales ranking table lists each dish's quantity, weight and amount, but gives no sense of scale. Nobody can tell whether the top dish makes half the sales or a twentieth without adding up the column by hand. Show the totals of the listed dishes in a row that stays in place above the scrolling rows. Give each dish its percentage of the total, in its own column and as a proportional bar behind the row. The percentage follows the chosen ordering, amount or quantity, and the bar mirrors in right-to-left layouts. An empty ranking shows no totals. Existing uses of SalesRankItem keep working unchanged.

SalesRank picks a ranking from pageState.isDay, then picks amountRecord or quantityRecord from pageState.currentSortByAmount, and hands each entry to SalesRankItem. Each row is therefore a position, a name and three absolute numbers. Nothing in the table relates one row to the whole, so the reader learns the order of the dishes but not how much the first one matters.

The cause is partly where the data is selected. curRanking and data are local to the LazyColumn content lambda, so only the rows can use them. A totals row outside the list needs the same list, and choosing it twice would invite the two choices to drift apart. I therefore move the selection to the top of SalesRank, with the same conditions and the same emptyList() fallbacks, and let both the totals and the rows read that one data value.

The sums are three plain sumOf calls over data, for quantity, weight and amount. I do not wrap them in remember. They run when SalesRank recomposes, which scrolling the list should not cause, and a pass over the entries of one ranking is cheap. Recomputing them together with the selection also means that switching between day and month, or between amount and quantity, cannot leave an old total on the screen.

The percentage has to follow the metric that orders the table. Take two dishes with amounts 90.0 and 30.0 and quantities 3.0 and 9.0. Sorted by amount, the first dish has 90.0 out of 120.0, a share of 0.75. Sorted by quantity, the same dish has 3.0 out of 12.0, a share of 0.25. Showing the amount share in both modes would put a percentage column beside the rows that disagrees with their order, so the row lambda checks currentSortByAmount before it divides.

Under the present lines, that first dish appears in both modes as "3.0" for quantity and 90.0 passed through to2Decimal for amount, with no hint that it brings in three quarters of the money. Under the new lines those cells keep their values. A further cell shows 75 or 25 through to2Decimal followed by a percent sign, and a pale bar covers the same fraction of the row's width.

The division goes into a small function, shareOf, because it has cases of its own. If every amount is 0.0, the total is 0.0 and a bare division gives NaN, which would reach both the text and the bar width. shareOf returns 0.0 whenever the total is not above zero. It also limits the result to the range from 0.0 to 1.0, so a bar can never be wider than its row or have a negative width.

That limit matters if a record can be negative, for example through refunds, and whether that happens still has to be checked. With amounts 100.0 and -20.0 the total is 80.0, and the raw ratios are 1.25 and -0.25. shareOf gives 1.0 and 0.0 instead. Those are not exact accounting figures, but they are drawable, and the true numbers remain in the amount column of each row and in the totals row.

I draw the bar with drawBehind on the row's modifier instead of adding a composable under the name. The row is fixed at 40.dp, so another element inside the name cell would compete with the text for height. Drawing behind the content costs no layout space. It sits before the horizontal padding in the modifier chain, so a share of 1.0 fills the whole row, including its padded edges.

Drawing coordinates do not mirror by themselves the way Row children do. In a right-to-left layout the rank cell is at the right edge, so a bar starting at x = 0 would grow from the wrong side. The draw block reads layoutDirection and, for Rtl, moves the left edge to the row width minus the bar width. On a row 1000 pixels wide with a share of 0.25, the bar covers 0 to 250 in left-to-right layouts and 750 to 1000 in right-to-left ones.

The totals row stands inside the padded Column, above the LazyColumn. I considered a first item in the list, but it would scroll away as soon as the user looks at the lower ranks. I also considered a footer, but the LazyColumn uses fillMaxSize and would take the height that the footer needs. Placed first, the totals row takes its 40.dp and the list takes what remains. It also shares the padding of the rows, so its cells fall in line with theirs.

Labels need some care, because the table's headings come from string resources and this change stays within the Kotlin code. I use "%" for the new heading and "Σ" for the totals row, both of which read the same in every language the screen is shown in. A hard-coded word would appear untranslated for some users. A proper string could replace either symbol later without touching the layout.

The quantity total cannot copy the way a row prints its quantity. A row prints one stored Double, but a sum collects binary rounding: 0.1 plus 0.2 printed directly gives 0.30000000000000004, which would overrun its cell. I pass all three totals through to2Decimal, the formatter that rows already use for weight and amount. Rows keep their present quantity text, so a quantity may look slightly different in the totals row than in the rows below it.

SalesRankItem is public, so the share becomes a last parameter that defaults to null. A call with the existing five arguments still compiles, draws no bar and adds no percentage cell, which leaves its columns as they are today. When a share is passed, the new cell takes a weight of 0.8, and the "%" heading and the gap in the totals row account for the same 0.8. The other columns become a little narrower in this table, which is the price of the extra figure.

A test should pin down shareOf first: 30.0 of 120.0 gives 0.25, any value with a total of 0.0 gives 0.0, and 100.0 of 80.0 gives 1.0. A Compose test can then check that toggling currentSortByAmount changes the percentage of the same dish, and that an empty list shows no "Σ". One point remains to be confirmed: if the server returns only the leading dishes, the percentages refer to the listed dishes and not to all sales. The comment on SalesRank says so.

@@ -3,7 +3,8 @@
  * month. SalesRankingPage asks the view model for the previous day's ranking when it first
  * appears, and turns the view model's side effects into log lines or toasts. It gathers the page
  * state and passes it to SalesRank. SalesRank picks the dataset and the ordering from that state
- * and draws one SalesRankItem per entry. The header panel is given the same view model instance
+ * and draws a row of totals, then one SalesRankItem per entry with its share of the chosen total.
+ * The header panel is given the same view model instance
  * whose state feeds the table.
  */
 package cn.com.garmerio.psr_bar.ui.screens.main.statistic
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -127,11 +132,24 @@
 }
 
 /**
- * Draws a rounded white card with a header row whose column weights (0.5, 2, 1, 1, 1) match those
- * in SalesRankItem, so headers line up with the values below them.
+ * Draws a rounded white card with a header row whose column weights (0.5, 2, 0.8, 1, 1, 1) match
+ * those of a SalesRankItem that is given a share. Totals and shares cover the listed entries only.
  */
 @Composable
 fun SalesRank(pageState: SalesRankingContract.State, isRTL: Boolean) {
+    // The data is chosen in two steps: isDay selects the day or month ranking, then
+    // currentSortByAmount selects its amount list or its quantity list. A null ranking
+    // or a null list becomes an empty list, which draws no rows.
+    val curRanking = if (pageState.isDay) pageState.dayRanking else pageState.monthRanking
+    val data = if (pageState.currentSortByAmount) {
+        curRanking?.amountRecord ?: emptyList()
+    } else {
+        curRanking?.quantityRecord ?: emptyList()
+    }
+    val totalQuantity = data.sumOf { it.quantityRecord }
+    val totalWeight = data.sumOf { it.weightRecord }
+    val totalAmount = data.sumOf { it.amountRecord }
+
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
@@ -156,6 +174,11 @@
                 textAlign = TextAlign.Start
             )
             Text(
+                text = "%",
+                modifier = Modifier.weight(0.8f),
+                textAlign = TextAlign.Center
+            )
+            Text(
                 text = stringResource(id = R.string.quantity_record),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center
@@ -175,28 +198,28 @@
         Column(modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()) {
+            // The totals sit outside the list, so they stay in place while the rows scroll.
+            if (data.isNotEmpty()) {
+                SalesRankTotal(totalWeight, totalQuantity, totalAmount)
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The data is chosen in two steps: isDay selects the day or month ranking, then
-                // currentSortByAmount selects its amount list or its quantity list. A null ranking
-                // or a null list becomes an empty list, which draws no rows.
-                val curRanking =
-                    if (pageState.isDay) pageState.dayRanking else pageState.monthRanking
-                val data = if (pageState.currentSortByAmount) {
-                    curRanking?.amountRecord ?: emptyList()
-                } else {
-                    curRanking?.quantityRecord ?: emptyList()
-                }
-
                 // The rank is taken from the list position, not from the data: the first entry
                 // shows 1, the second 2, and so on, so the list must already be in ranking order.
                 itemsIndexed(data) { index, item ->
                     val name = if (isRTL) item.nameUg else item.nameZh
+                    // The share uses the same metric that orders the table.
+                    val share = if (pageState.currentSortByAmount) {
+                        shareOf(item.amountRecord, totalAmount)
+                    } else {
+                        shareOf(item.quantityRecord, totalQuantity)
+                    }
                     SalesRankItem(
                         index + 1,
                         name,
                         item.weightRecord,
                         item.quantityRecord,
-                        item.amountRecord
+                        item.amountRecord,
+                        share
                     )
                 }
             }
@@ -204,13 +227,22 @@
     }
 }
 
-/**
- * Draws one ranking row. Its parameters are weight, quantity, amount, but the row shows quantity
- * before weight. The call site passes the fields in the parameter order, so each value ends up
- * under its matching header.
+private val ShareBarColor = Color(0xFFE3F2FD)
+
+/**
+ * Returns value as a fraction of total, kept within 0..1 so that it can size a bar. A total that
+ * is not above zero gives 0.
+ */
+internal fun shareOf(value: Double, total: Double): Double =
+    if (total > 0.0) (value / total).coerceIn(0.0, 1.0) else 0.0
+
+/**
+ * Draws the totals in the columns of SalesRankItem. The sum sign serves as a label that needs no
+ * translation. Quantity goes through to2Decimal here, because a sum of Doubles can carry a long
+ * rounding tail.
  */
 @Composable
-fun SalesRankItem(rank: Int, name: String, weight: Double, quantity: Double, amount: Double) {
+private fun SalesRankTotal(weight: Double, quantity: Double, amount: Double) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -218,8 +250,72 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        Text(text = "Σ", modifier = Modifier.weight(0.5f))
+        // Covers the name column (2) and the share column (0.8).
+        Spacer(modifier = Modifier.weight(2.8f))
+        Text(
+            text = quantity.to2Decimal(),
+            modifier = Modifier.weight(1f),
+            fontFamily = dinFamily,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = weight.to2Decimal(),
+            modifier = Modifier.weight(1f),
+            fontFamily = dinFamily,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = amount.to2Decimal(),
+            modifier = Modifier.weight(1f),
+            fontFamily = dinFamily,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Draws one ranking row. Its parameters are weight, quantity, amount, but the row shows quantity
+ * before weight. The call site passes the fields in the parameter order, so each value ends up
+ * under its matching header. A share (0..1) adds a percentage cell and a bar behind the row; a
+ * null share adds neither.
+ */
+@Composable
+fun SalesRankItem(
+    rank: Int,
+    name: String,
+    weight: Double,
+    quantity: Double,
+    amount: Double,
+    share: Double? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .drawBehind {
+                if (share != null) {
+                    val barWidth = size.width * share.toFloat()
+                    // Drawing is not mirrored automatically, so the bar is moved to the right
+                    // edge in right-to-left layouts.
+                    val left =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(ShareBarColor, Offset(left, 0f), Size(barWidth, size.height))
+                }
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(text = "$rank", modifier = Modifier.weight(0.5f), fontFamily = dinFamily)
         Text(text = name, modifier = Modifier.weight(2f), textAlign = TextAlign.Start)
+        if (share != null) {
+            Text(
+                text = "${(share * 100).to2Decimal()}%",
+                modifier = Modifier.weight(0.8f),
+                fontFamily = dinFamily,
+                textAlign = TextAlign.Center
+            )
+        }
         // Quantity is printed through the Double's default string, so 3 shows as "3.0". Weight and
         // amount go through to2Decimal instead.
         Text(
